The start test can fail on a slow machine though the app is fine. It stops waiting for the main screen once the newest works show, yet then also requires the tab labels. It stops waiting for the stored report reasons at the first one, yet then requires all three. Both waits also share one 20-second allowance, so a slow screen leaves the sync little time. Each wait should last until everything asserted is there, with its own 20 seconds. No check may be loosened.

The test waits twice, and both times the condition that ends the wait is weaker than the assertion that follows. The first loop leaves as soon as `Screen.texts(main)` contains the titles in `newest`, but the assertion wants those titles plus 热门, 最新, 首页 and 我的. The second loop leaves as soon as `getReportsByType(1)` is not empty, but the assertion wants a list of exactly three reasons. Anything that arrives between those two points makes the test fail for a reason that has nothing to do with the app being broken.

The third weakness is the deadline. `end` is computed once, before the first loop, and the second loop compares against the same value. Whatever the screen uses up is taken from the sync, along with the time spent drawing and compressing the picture in between. If the newest titles take 19 seconds, less than one second remains for the report reasons. If the deadline has passed by then, the second loop's body never runs, so the main looper is not idled there even once before the table is judged.

Take a screen that at some moment shows both newest titles and every label except 我的. Today the loop ends, the texts are read once more straight away, and unless the label turns up in that instant `assertTrue` fails. With the new condition the same reading does not satisfy `containsAll(expected)`, so the test sleeps 50 milliseconds and reads again. Likewise, if the table holds only 广告 when it is looked at, `isEmpty()` is false today and `assertEquals` compares whatever the next query returns, possibly a list of one, with three. Under the new lines that one-element list is not equal to `reasons`, and reading goes on. Whether the app really stores the reasons one by one I have not established and it still has to be checked, but the test should not depend on it.

I could patch each loop where it stands: a longer condition, a second `end`. That leaves the expected values written twice, once in the condition and once in the assertion, which is how they can drift apart. I prefer one small private function that takes a way to read and a condition, keeps its own deadline, and returns the value it read last. The expected values become locals used by both the condition and the assertion, and the assertion judges the very value that ended the wait instead of a fresh read.

The two reads differ in one respect that I want to keep. The second loop idles the main looper explicitly and the first does not; probably `Screen.texts` takes care of that itself. So the idling goes into the read for the report reasons and not into the shared function, which leaves the screen wait as it is. The only shift is that the looper is now idled before the first look at the table too, which does no harm.

When something is really missing, the function gives up after its 20 seconds and returns what it has, without throwing. That matters because the texts are printed and the picture is saved before the assertion, and those are what one needs to understand a failure. The failure message still carries the texts. The cost is that a run where the screen is slow and the reasons never come can last nearly 40 seconds in its waits instead of 20; a good run ends as soon as the values are there.

No new case is needed, since this is the test itself. What it must go on pinning down is unchanged: the two newest titles, the four labels, the application context, and the three reasons in their order. For the reasons I wait for equality and not for a size of three, so that the condition and the assertion cannot disagree; a wrong order then costs the full wait but still fails with both lists in the message.

@@ -20,7 +20,8 @@
 /**
  * The start (README): the replacement server with the data file stubs/server/moju-data.json on the port of the
  * setting api_url, then the app from its launcher, the splash screen, to the main screen. It prints the texts
- * the main screen shows and writes its picture to target/start/main-screen.png.
+ * the main screen shows and writes its picture to target/start/main-screen.png. The screen and the stored data fill
+ * in while the test runs, so each is read until it holds all that the test asserts, with a time limit of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +40,37 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             // The home screen opens on the newest works.
             val newest = server.works.sortedByDescending { it.finalizedTime }.take(2).map { it.title }
-            val end = System.currentTimeMillis() + 20_000
-            while (!Screen.texts(main).containsAll(newest) && System.currentTimeMillis() < end) Thread.sleep(50)
-            val texts = Screen.texts(main)
+            val expected = newest + listOf("热门", "最新", "首页", "我的")
+            val texts = readUntil({ Screen.texts(main) }) { it.containsAll(expected) }
             println("Main screen: " + texts.joinToString(" | "))
             val picture = File("target/start/main-screen.png").absoluteFile.also { it.parentFile!!.mkdirs() }
             picture.outputStream().use { Screen.draw(main).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Main screen picture: $picture")
-            assertTrue(texts.toString(), texts.containsAll(newest + listOf("热门", "最新", "首页", "我的")))
+            assertTrue(texts.toString(), texts.containsAll(expected))
             assertEquals(app, MojuApplication.context)
             // The start's sync stored the app config's report reasons, which a comment's report dialog lists.
-            while (AppDatabase.getInstance().configDao.getReportsByType(1).isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-            }
-            assertEquals(listOf("广告", "辱骂攻击", "其他"), AppDatabase.getInstance().configDao.getReportsByType(1).map { it.reportName })
+            val reasons = listOf("广告", "辱骂攻击", "其他")
+            val stored = readUntil({
+                shadowOf(Looper.getMainLooper()).idle()
+                AppDatabase.getInstance().configDao.getReportsByType(1).map { it.reportName }
+            }) { it == reasons }
+            assertEquals(reasons, stored)
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Reads a value again and again until it is as wanted, for at most 20 seconds from this call, and returns the
+     * value read last. It does not fail when the time is up: the caller asserts on what it gets.
+     */
+    private fun <T> readUntil(read: () -> T, wanted: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 20_000
+        var value = read()
+        while (!wanted(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            value = read()
+        }
+        return value
+    }
 }
